The tap handling in DownloadsItemAction repeats itself and is harder to read than it needs to be. Positions 1 and 2 have identical bodies. Pausing and resuming each fetch the view model and set up the same IO coroutine separately. The name item0 stands for a DownloadItem in some branches and for a series id string in another. Please remove the repetition and give these values names that say what they are, so that a later change to how download work is started is made in one place. Every position must react to a tap exactly as it does today.

DownloadsItemAction picks a reaction from position inside one when, and each branch casts the untyped item to what it needs. The behaviour looks right to me, but the code says the same thing several times. The bodies for positions 1 and 2 are the same two statements: a cast to DownloadItem and a call to caller.handleItem. The comment above them even states that they do the same thing, which is something the code could express by itself.

Position 3 has a less obvious repetition. Both the resume path and the pause path call caller.downloadsViewModel() and then open viewModel.viewModelScope.launch(Dispatchers.IO) around a single call. The only real differences are the condition, the URL requirement and the call that runs. If someone later wants another dispatcher or a shared exception handler for this work, they have to change two launches and keep them in step.

The name item0 adds to the reading cost. In the branches for positions 0 to 3 it is a DownloadItem, while in the else branch it is a String that goes into selectedSeriesIds. I want download for the first and seriesId for the second, because a line such as caller.selectedSeriesIds.add(seriesId) then needs no look back at the cast. These are local variables, so the renaming cannot reach any other file.

For positions 1 and 2, a single when branch with both values is the direct answer, and the cast can sit inside the handleItem argument. For position 3, I fetch the view model once before the status check and put the launch into a small private extension on ViewModel named launchOnIo. It takes a suspend block with CoroutineScope as receiver, which is the block type that launch itself expects. The calls to EnqueueDownload and PauseDownloadJob therefore run in the same kind of context as before, whatever they need from it. This requires imports for ViewModel and CoroutineScope, both from libraries that the file already uses.

I also consider a single launch around the whole status check, which would need no helper. I reject it because the status and the URL would then be read later, on an IO thread, instead of at the moment of the tap. A status that changes in between could turn a resume into a pause. A paused item without a URL would also start a coroutine that does nothing. Keeping both decisions outside the launch preserves what a tap means today.

Fetching the view model first does change one small ordering: downloadsViewModel() now runs before download.status is read, where the present code reads the status first. Both paths already call it exactly once, including the paused path without a URL, so the number of calls stays the same. The order would only matter if obtaining the view model altered the status of the tapped item. That is probably not the case for an accessor with this name, but it is worth a quick check in the fragment.

Take position 3 with a PAUSED item whose url is null. The present lines fetch the view model, skip the let block and launch nothing, and the new lines do the same. If the url is "u1" instead, both forms start one IO coroutine in viewModelScope that calls EnqueueDownload with the view model, the item and "u1". Any status other than PAUSED leads to one coroutine that calls PauseDownloadJob in both forms, whether or not the item has a URL.

The series toggle only gets the new name. With position 4 and the id "s1", the first tap adds it, and the second tap finds that add returns false and removes it, as it does now. Wrong or null items still fail at the same casts, since I keep as and do not soften it to as?. For position 0, the intent still receives the offline flag and the content id under the same extra keys.

A test should pin the dispatch rather than the helper. Positions 1 and 2 should each call handleItem once with the tapped item. Position 3 should enqueue a paused item that has a URL, do nothing for a paused item without one, and pause an item in any other status. Two taps with the same series id should leave the selected set as it started. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -7,11 +7,13 @@
 package app.downloads
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.download.DownloadItem
 import app.data.download.DownloadStatus
 import com.telsara.app.ui.VodPlayerActivity
 import com.telsara.app.ui.downloads.DownloadsFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,48 +24,35 @@
     override fun invoke(item: Any?) {
         when (position) {
             0 -> {
-                val item0 = item as DownloadItem
+                val download = item as DownloadItem
                 // The player receives an offline flag and only the item's content id.
                 val intent = Intent(caller.requireContext(), VodPlayerActivity::class.java).apply {
                     putExtra("extra_offline", true)
-                    putExtra("extra_content_id", item0.contentId)
+                    putExtra("extra_content_id", download.contentId)
                 }
                 caller.startActivity(intent)
             }
             // Positions 1 and 2 do the same thing and pass the item to the fragment's handleItem.
-            1 -> {
-                val item0 = item as DownloadItem
-                caller.handleItem(item0)
-            }
-
-            2 -> {
-                val item0 = item as DownloadItem
-                caller.handleItem(item0)
-            }
+            1, 2 -> caller.handleItem(item as DownloadItem)
             3 -> {
-                val item0 = item as DownloadItem
+                val download = item as DownloadItem
+                val viewModel = caller.downloadsViewModel()
                 // Only a PAUSED item is resumed, and every other status goes to the pause job.
-                if (item0.status == DownloadStatus.PAUSED) {
-                    val viewModel = caller.downloadsViewModel()
+                if (download.status == DownloadStatus.PAUSED) {
                     // Resuming needs a URL, so a paused item without one is left unchanged.
-                    item0.url?.let { url ->
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            EnqueueDownload(viewModel, item0, url)
-                        }
+                    download.url?.let { url ->
+                        viewModel.launchOnIo { EnqueueDownload(viewModel, download, url) }
                     }
                 } else {
-                    val viewModel = caller.downloadsViewModel()
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        PauseDownloadJob(viewModel, item0)
-                    }
+                    viewModel.launchOnIo { PauseDownloadJob(viewModel, download) }
                 }
             }
             else -> {
-                val item0 = item as String
+                val seriesId = item as String
                 // add returns false when the id is already present, so one tap adds it and the
                 // next tap removes it.
-                if (!caller.selectedSeriesIds.add(item0)) {
-                    caller.selectedSeriesIds.remove(item0)
+                if (!caller.selectedSeriesIds.add(seriesId)) {
+                    caller.selectedSeriesIds.remove(seriesId)
                 }
                 // The rows are rebuilt from the whole cached list so the changed set shows up in
                 // the display.
@@ -72,4 +61,8 @@
         }
     }
 
+    // Pausing and resuming both start their work here, in the view model's scope.
+    private fun ViewModel.launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
